When a request fails, the handler decides the user-facing message by looking only at the outermost exception. If a timeout, a network failure or one of the handler's own HttpExceptions reaches it wrapped in another exception, that failure is not recognised. The user then sees the wrapper's raw text, such as the class name of the inner exception followed by its message. A wrapped TokenException also loses its type. Failures should be recognised however deeply they are wrapped. Unwrapped exceptions must map exactly as they do today.

Today requestFail asks three questions of the exception it receives, in order. Is it an HttpException? Then it goes back as it is. Is it a SocketTimeoutException? Then it becomes an HttpException with the timeout text. Is it an IOException? Then it becomes an HttpException with the network text. Anything else becomes an HttpException carrying e.getMessage(). All three instanceof checks test e itself and never its causes. Failures do get rethrown wrapped, for example by an interceptor or a callback that turns a checked exception into an unchecked one. Such a failure falls through to the last branch even when the real cause is one the method knows how to phrase.

Take new RuntimeException(new SocketTimeoutException("timeout")). Under the present lines none of the checks match. Because RuntimeException(Throwable) takes its message from the cause's toString(), the result is an HttpException whose message is "java.net.SocketTimeoutException: timeout". That technical string is what reaches the user. Under the new lines the walk reaches the SocketTimeoutException as the second link, and the result is an HttpException with the http_timeout text, whose cause is still the original wrapper.

The second example matters more. Take a RuntimeException wrapping a TokenException whose message is "expired". Today it becomes a plain HttpException whose message names the TokenException class. Its type is gone, so nothing downstream can tell that the session was refused. With the new lines the TokenException itself is returned, so its type and its own message survive.

One approach the present code suggests is to run three separate searches of the cause chain, first for HttpException, then for timeouts, then for IOException. I reject that because it changes the direct cases. An IOException that happens to carry an HttpException as its cause maps to the network message today, and three separate searches would let the inner HttpException win. Instead I walk the chain once, starting at e, and the first link that matches any of the known types decides the result. When e itself matches, it is the first link and decides alone, so every exception that was recognised unwrapped maps exactly as before. The timeout-before-IOException order is kept within each link, so the existing comment about SocketTimeoutException being an IOException stays true. It moves with the checks into a small private method that maps one link, and that method returns null for a link it does not recognise.

The new HttpExceptions for timeouts and network errors take e, the outer exception, as their cause, not the matched link. That keeps the full chain available for debugging, as the current code does. For an HttpException found inside a wrapper, I return the inner instance rather than a copy. Callers that check for TokenException or ResultException keep working, and a directly passed HttpException still comes back as the same object.

For edge cases, Throwable.getCause() already returns null when an exception names itself as its cause, so a self-loop ends the walk. A longer cycle such as A to B to A would loop forever, so the walk is capped by a constant, MAX_CAUSE_DEPTH, set to 16. A recognised failure buried deeper than that is not found, and the exception falls back to its own message as it does today. When no link matches, the final branch is unchanged and still returns new HttpException(e.getMessage(), e), with a message that may be null. The header comment says requestFail maps any exception to a message for the user. That stays true, but I extend it to say that the whole cause chain is consulted.

Nothing in requestSucceed changes, and the handler is still constructed the same way from the application, so the setup in AppApplication and in the screen test support is unaffected.

A test should pin down several things. Direct HttpException, TokenException, SocketTimeoutException and IOException inputs keep their current results, including object identity for the HttpException cases. A RuntimeException wrapping a SocketTimeoutException yields the timeout text, and one wrapping an IOException yields the network text. A wrapped TokenException comes back as that same TokenException. An IOException wrapping an HttpException still yields the network text. A two-exception cause cycle terminates. A plain IllegalStateException("x") still gives an HttpException with message "x".

@@ -1,7 +1,9 @@
 /*
  * Both methods are callbacks of the HTTP library's IRequestHandler. requestSucceed reads the body,
  * parses it into HttpData with the shared Gson and turns every code other than success into an
- * exception. requestFail maps any exception to an HttpException with a message for the user.
+ * exception. requestFail maps any exception to an HttpException with a message for the user,
+ * consulting its whole cause chain so that a wrapped timeout, network failure or HttpException is
+ * still recognised.
  * UserSession and the LogoutEvent post are touched only for token outcomes: a success that carries
  * a token header, or a refused token.
  */
@@ -39,6 +41,9 @@
  * message.
  */
 public class RequestHandler implements IRequestHandler {
+
+    /** How many links of a cause chain requestFail looks through before giving up. */
+    private static final int MAX_CAUSE_DEPTH = 16;
 
     private final Application mApplication;
 
@@ -91,20 +96,40 @@
 
     @Override
     public Exception requestFail(BaseRequest<?> request, Exception e) {
-        // HttpException instances, including those thrown by requestSucceed above, pass through
-        // unchanged.
-        if (e instanceof HttpException) {
-            return e;
-        }
-        // This is checked before IOException because SocketTimeoutException is an IOException;
-        // timeouts therefore get their own message.
-        if (e instanceof SocketTimeoutException) {
-            return new HttpException(mApplication.getString(R.string.http_timeout), e);
-        }
-        if (e instanceof IOException) {
-            return new HttpException(mApplication.getString(R.string.http_network_error), e);
+        // A failure may be rethrown wrapped in other exceptions, so the cause chain is walked from
+        // e inwards and the first recognised link decides the result. When e itself is recognised
+        // the outcome is the same as judging e alone. The depth limit ends chains that loop.
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            Exception mapped = mapKnownFailure(e, current);
+            if (mapped != null) {
+                return mapped;
+            }
+            current = current.getCause();
         }
         // Any other exception keeps its own message, which may be null.
         return new HttpException(e.getMessage(), e);
     }
+
+    /**
+     * Returns the result for {@code e} if {@code link}, one link of its cause chain, is a failure
+     * with a known message, or null if it is not.
+     */
+    private Exception mapKnownFailure(Exception e, Throwable link) {
+        // HttpException instances, including those thrown by requestSucceed above, pass through
+        // unchanged; one found inside a wrapper is returned itself, so a TokenException keeps its
+        // type.
+        if (link instanceof HttpException) {
+            return (HttpException) link;
+        }
+        // This is checked before IOException because SocketTimeoutException is an IOException;
+        // timeouts therefore get their own message.
+        if (link instanceof SocketTimeoutException) {
+            return new HttpException(mApplication.getString(R.string.http_timeout), e);
+        }
+        if (link instanceof IOException) {
+            return new HttpException(mApplication.getString(R.string.http_network_error), e);
+        }
+        return null;
+    }
 }
